The notification hub presenter can show outdated cards. When it is asked for cards twice in a row, for example after the location changes, both requests run and each one delivers its result. A slow response for the old coordinates can arrive last and replace the cards for the new position. Loading is also hidden as soon as the first response arrives, even though the newer request is still running. Only the most recent request should update the view. Results from superseded requests, or from before the view was detached, should be ignored.

Today `getNotificationCards` shows loading and calls `getUserNotifications.execute` with a fresh `GetUserNotificationsObservable` every time a view is attached. Nothing ties an observer to the request that created it. Its `onSuccess` and `onError` check only that `view()` is not null. When they run, they hide loading and then either render the map or show an error. So every request that was ever started is allowed to paint the view when it finishes, whatever order that is.

The cause is that the presenter keeps no notion of which request is current. The use case probably keeps each subscription alive until `clear()`, and that is called only from `detachView`. So a second call to `getNotificationCards` does not cancel the first. Two example orders show the harm. Suppose a request A is made for (1, 2) and then a request B for (3, 4). If B answers first with map X and A then answers with map Y, the present code calls hideLoading and shows X, then calls hideLoading again and shows Y. The user ends up looking at cards for the old position. If A answers first instead, hideLoading runs while B is still outstanding, and the screen briefly shows A's cards before B overwrites them.

I want a request counter in the presenter and a request id captured by each observer. The presenter keeps `latestRequestId` and increments it just before each `execute`. It passes the new value into the observer's constructor. The observer stores it as `requestId`, and a small `isCurrent` helper requires both that the id still matches and that a view is attached. `onSuccess` and `onError` use that helper in place of the bare null check. In the first order above, A gets id 1 and B gets id 2. B delivers X, and A's later Y is dropped without touching the view. In the second order, A is dropped, loading stays visible, and only B hides it and shows its cards.

The code suggests another route: call `getUserNotifications.clear()` before each new `execute`, the same way `detachView` does. I am not taking it because I do not know the use case's semantics well enough. If `clear` disposes a container that cannot be reused, later executions could silently stop delivering. That would break the hub after the first refresh. The counter relies only on code in this presenter and keeps the use case's contract untouched. Stale requests still run to completion, but their results are discarded, which is acceptable for a card list.

`detachView` should also bump the counter before clearing the use case. `clear()` probably disposes the in-flight work anyway. Even so, a result that slips through after detach and reaches a newly attached view would belong to a view that no longer exists. With the increment, any observer created before detach can never match again. The comment in `detachView` explains this. The existing Javadoc on the inner class is extended, because it currently claims the view check is the only gate on delivery.

The check covers errors as well as successes. An error from a superseded request should not replace the newer request's cards with an error message, and it should not hide loading early. The error-message construction in `onError` stays exactly as it is. Only the condition in front of it changes. The public surface does not change: the constructor that the generated factory calls keeps its signature, and `detachView` is still callable the same way from the fragment.

The counter is a plain `int` with no synchronization. This is correct only if `getNotificationCards`, `detachView` and the observer callbacks all run on the same thread. The fragment calls the first two from the main thread, and the use case probably observes on the main thread, as the direct `view()` calls in the callbacks already assume. If that ever changes, the view calls would be unsafe before the counter would. Overflow is not a practical concern, because the comparison is equality and would only collide after about four billion requests.

A test should use a mocked `GetUserNotifications` that captures the observers passed to `execute`. It should attach a mocked view and request cards twice. It should then fire `onSuccess` on the first captured observer and verify that neither `hideLoading` nor `showNotificationCards` is called. Firing it on the second observer should produce both calls with that observer's map. A second case should call `onError` on a superseded observer and verify that `showError` is never called. A third should detach, reattach a view, fire an observer created before detach, and verify the new view receives nothing.

@@ -24,6 +24,12 @@
 
     private final GetUserNotifications getUserNotifications;
 
+    /**
+     * Identifies the most recent request. Observers of older requests compare against it and drop
+     * their results, so a slow earlier response cannot replace a newer one.
+     */
+    private int latestRequestId;
+
     @Inject
     NotificationHubPresenter(GetUserNotifications getUserNotifications) {
         this.getUserNotifications = getUserNotifications;
@@ -34,24 +40,38 @@
         // With no attached view, no request is made and no loading indicator is shown.
         if(view() != null) {
             view().showLoading();
-            getUserNotifications.execute(latitude, longitude, new GetUserNotificationsObservable());
+            latestRequestId++;
+            getUserNotifications.execute(latitude, longitude, new GetUserNotificationsObservable(latestRequestId));
         }
     }
 
     @Override
     public void detachView() {
+        // Any request still in flight belongs to the view being dropped, so it must never deliver.
+        latestRequestId++;
         getUserNotifications.clear();
         super.detachView();
     }
 
     /**
      * An inner class, so the callbacks can reach view() and see whether a view is still attached
-     * when the result arrives.
+     * when the result arrives. Each observer remembers the request it belongs to and delivers
+     * nothing once a newer request has been made or the view has been detached.
      */
     private class GetUserNotificationsObservable extends DefaultObserver<Map<String, List<BaseCard>>> {
+        private final int requestId;
+
+        GetUserNotificationsObservable(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId && view() != null;
+        }
+
         @Override
         protected void onSuccess(Map<String, List<BaseCard>> baseCardMap) {
-            if(view() != null) {
+            if(isCurrent()) {
                 view().hideLoading();
                 view().showNotificationCards(baseCardMap);
             }
@@ -59,7 +79,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if(view() != null) {
+            if(isCurrent()) {
                 view().hideLoading();
                 // The throwable is wrapped in a DefaultErrorBundle and turned into display text
                 // using the view's context.
